This component always rounds its backing pixmap up to the next power of two in each direction. For a color picker that is, say, 300 by 300 pixels, it allocates a pixmap far larger than what is shown, and the padding is never drawn or displayed. Most current targets accept non-power-of-two textures, so the waste buys nothing there. Callers should be able to choose pixmaps sized exactly to the actor instead. Rounding should stay the default so existing pickers behave as before, and switching modes must not disturb a texture that is already on screen.

Today refreshImage takes the truncated actor size, stores it in mWidth and mHeight, and sizes the pixmap with CalcUtils.nextPowerOfTwo in both directions. The existing pixmap is thrown away only when mPixmap.a() is below w or mPixmap.b() is below h. Otherwise it is reused. The texture region and generateImage both work with the exact mWidth and mHeight, so everything beyond that in the pixmap is padding. It gets uploaded with the texture but is never filled or shown.

Rounding is a fixed choice, not a setting. An actor of 100 by 60 probably ends up with a 128 by 64 pixmap. An actor just past a power of two, such as 260 wide, roughly doubles the allocation in that direction. With RGBA8888 that costs four bytes per wasted pixel, in the pixmap and again in the texture. For gradient pickers that are laid out once and then left alone, this overhead is pure waste on a driver with non-power-of-two support.

I want a per-component switch. Rounding stays on by default, so AbstractColorPicker and anything else built on this class behaves exactly as before unless it opts out. When rounding is off, the pixmap is allocated at the truncated actor size. The sizing decision goes into one small private helper, pixmapSize, which refreshImage calls for both dimensions. The mode then lives in exactly one spot, next to where the sizes are used.

One edge case matters in exact mode. A truncated size of zero, for example before layout has run, would ask for a zero-sized pixmap. The helper therefore returns at least one in exact mode. I leave the rounding branch exactly as it is, returning CalcUtils.nextPowerOfTwo(size), because changing its behaviour for zero is not part of this task. The texture region still uses mWidth and mHeight unchanged, so a zero-sized actor still gets a zero-sized region as before. Only the backing allocation gains a pixel.

The reuse rule is the subtle part. The current check only replaces a pixmap that is too small. That is still the right rule within a mode: in exact mode, shrinking from 100 by 60 to 90 by 50 can keep the 100 by 60 pixmap and cut a 90 by 50 region from its corner, just as the rounded mode reuses a bigger pixmap. Across a mode change, though, that rule would defeat the point. Switching a 128 by 64 pixmap to exact sizing would reuse it forever, since it is always big enough, and no memory would ever be saved.

So I add a second flag, mPixmapSizeChanged, which the setter raises. refreshImage treats it as another reason to replace the pixmap and clears it right after the check. The replacement then happens exactly once per mode change, on the first refresh after it. Clearing it there also covers the case where the mode is set before any image exists. With mPixmap still null, the flag has no effect on the condition, the pixmap is allocated fresh, and the flag is reset so it cannot cause a stray reallocation later.

I considered disposing the pixmap directly inside the setter, which would look simpler. But the anonymous PixmapTextureData reads the mPixmap field in consumePixmap, and it reports itself as managed. If the GL context were lost between the setter call and the next act, libGDX would call consumePixmap on a disposed or null pixmap. Deferring the replacement to refreshImage keeps the old pixmap alive until the refresh in which the new texture replaces the old one, which is the same ordering the current code relies on.

The setter is public because the callers who lay out a picker are the ones who know whether their target handles non-power-of-two textures. It returns early when the mode is unchanged, so calling it redundantly does not force a rebuild. Otherwise it records the mode, raises the flag and calls forceImageRefresh. That sets mWidth to -1, so the next act rebuilds even if the actor size did not change. I also add a matching getter so a layout can query the current choice. Neither touches setSize, init, destroy or the abstract generateImage signature, so AbstractColorPicker's overrides compile and run unchanged.

Several comments have to follow the code. The class header currently says the pixmap is sized with CalcUtils.nextPowerOfTwo, which becomes true only by default. The javadoc on mPixmap lists the reuse conditions and needs the mode change added. The comment above the size computation names CalcUtils.nextPowerOfTwo directly. The comment in consumePixmap talks about "the rounded one", and the region comment speaks of "the power-of-two padding", which does not exist in exact mode unless the pixmap is merely larger from an earlier size. Each gets reworded to say "possibly" or "any" rather than asserting rounding.

Some examples make the behaviour concrete. Take a 100 by 60 actor in default mode. Today and afterwards, w and h come from CalcUtils.nextPowerOfTwo, so the pixmap is probably 128 by 64 and the region is 100 by 60. With exact sizing selected before the first act, pixmapSize returns 100 and 60, the pixmap is 100 by 60, and the region is still 100 by 60. generateImage receives 100 and 60 in both cases, as it does now.

Now a live switch. A 100 by 60 actor already holds a 128 by 64 pixmap, and exact sizing is then turned on. forceImageRefresh makes the next act call refreshImage. pixmapSize yields 100 and 60, and the size check alone would be false, since 128 is not below 100 and 64 is not below 60. The raised flag makes needGenImage true, so the old pixmap is disposed and a 100 by 60 one is allocated. If the actor later grows to 110 by 60, the too-small check replaces it with 110 by 60. If it shrinks to 90 by 50, the 100 by 60 pixmap is kept.

What else has to change: nothing outside the class, as far as I can tell. Subclasses that never call the setter see identical sizes and reuse behaviour. The name needGenImage stays as it is, even though it really means "need a new pixmap". Renaming it is unrelated to this feature.

A test should pin down several things. First, the default mode still produces the CalcUtils.nextPowerOfTwo size. Second, exact mode allocates the truncated size and never less than one pixel. Third, a shrink in exact mode reuses the pixmap. Fourth, a mode switch forces exactly one reallocation even when the old pixmap is large enough. Fifth, a redundant call to the setter does not force a refresh. Checking mPixmap's dimensions through the same a() and b() calls the class already uses, after calling act, is probably enough to observe all of this, since mPixmap is protected.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pixmap and texture that follow the actor's size and draws them through a child Image.
  * The act method rebuilds them whenever the integer width or height changes, or after
- * forceImageRefresh. The pixmap is sized with CalcUtils.nextPowerOfTwo and is reused while it
- * stays big enough. Its pixels are filled by the subclass's generateImage only when the texture
+ * forceImageRefresh. By default the pixmap is sized with CalcUtils.nextPowerOfTwo; it can instead
+ * be sized to the exact actor size, which saves memory where non-power-of-two textures are
+ * supported. Either way it is reused while it stays big enough and the sizing mode is unchanged.
+ * Its pixels are filled by the subclass's generateImage only when the texture
  * consumes its data. The shown region covers just the actor's own size, and destroy disposes both
  * resources.
  */
@@ -22,11 +24,24 @@
 public abstract class ColorGeneratedImageAbstractComponent extends AbstractComponent {
 
     /**
-     * Reused across refreshes unless mPixmap.a() is below w or mPixmap.b() is below h.
+     * Reused across refreshes unless mPixmap.a() is below w or mPixmap.b() is below h, or the
+     * sizing mode changed since it was allocated.
      */
     protected Pixmap mPixmap;
 
     private Texture mTexture;
+
+    /**
+     * When true the pixmap is rounded up with CalcUtils.nextPowerOfTwo, when false it matches the
+     * truncated actor size (at least one pixel).
+     */
+    private boolean mPowerOfTwoPixmap = true;
+
+    /**
+     * Set when the sizing mode changes, so the next refresh allocates a pixmap of the new size
+     * instead of reusing one that is merely big enough.
+     */
+    private boolean mPixmapSizeChanged;
 
     private final Image mImage = new Image();
 
@@ -72,6 +87,24 @@
         mWidth = -1;
     }
 
+    /**
+     * Chooses whether the pixmap is rounded up to a power of two (the default) or sized exactly to
+     * the actor. Exact sizing uses less memory but needs non-power-of-two texture support. The
+     * current pixmap stays in use until the next act rebuilds the image in the new mode.
+     */
+    public final void setPowerOfTwoPixmap(boolean powerOfTwo) {
+        if (mPowerOfTwoPixmap == powerOfTwo) {
+            return;
+        }
+        mPowerOfTwoPixmap = powerOfTwo;
+        mPixmapSizeChanged = true;
+        forceImageRefresh();
+    }
+
+    public final boolean isPowerOfTwoPixmap() {
+        return mPowerOfTwoPixmap;
+    }
+
     abstract void generateImage(Pixmap pixmap, int w, int h);
 
     @Override
@@ -84,13 +117,14 @@
         mWidth = (int) getWidth();
         mHeight = (int) getHeight();
 
-        // Pixmap dimensions come from CalcUtils.nextPowerOfTwo, while the region and generateImage
-        // use the exact size.
-        int w = CalcUtils.nextPowerOfTwo(mWidth);
-        int h = CalcUtils.nextPowerOfTwo(mHeight);
+        // Pixmap dimensions come from pixmapSize, which rounds up to a power of two unless exact
+        // sizing is selected, while the region and generateImage use the exact size.
+        int w = pixmapSize(mWidth);
+        int h = pixmapSize(mHeight);
 
         boolean needGenImage = mPixmap != null
-                                       && (mPixmap.a() < w || mPixmap.b() < h);
+                                       && (mPixmapSizeChanged || mPixmap.a() < w || mPixmap.b() < h);
+        mPixmapSizeChanged = false;
 
         if (needGenImage) {
             disposePixmap();
@@ -105,8 +139,8 @@
                 false) {
             @Override
             public Pixmap consumePixmap() {
-                // Passes the real size, not the rounded one, so subclasses draw only the visible
-                // area.
+                // Passes the real size, not the pixmap's possibly larger one, so subclasses draw
+                // only the visible area.
                 generateImage(mPixmap, mWidth, mHeight);
                 return mPixmap;
             }
@@ -124,10 +158,18 @@
         disposeTexture();
 
         mTexture = new Texture(data);
-        // The region is cut to mWidth x mHeight from the corner, leaving out the power-of-two
-        // padding.
+        // The region is cut to mWidth x mHeight from the corner, leaving out any power-of-two
+        // padding or space left over from a larger earlier size.
         mImage.a(new q(new TextureRegion(mTexture, 0, 0, mWidth, mHeight)));
         mImage.pack();
+    }
+
+    private int pixmapSize(int size) {
+        if (mPowerOfTwoPixmap) {
+            return CalcUtils.nextPowerOfTwo(size);
+        }
+        // Exact sizing never asks for a zero-sized pixmap, so it keeps at least one pixel.
+        return Math.max(1, size);
     }
 
     public final void setSize(int size) {
